Both screens that use this adapter show every session at once, and there is no way to narrow the list. On a long list of sessions or leaders, people have to scroll to find the one they want. The adapter should be able to show only the sessions whose title or subtitle contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Taps on a filtered row must open that row's own session. Screens that never filter must behave exactly as they do today, including seeing changes they make to the list they passed in.

Today the adapter keeps one list, `sessions`, which the constructor assigns directly from `items`. `getItemCount`, `onBindViewHolder` and `openItem` all index into that same list. Nothing in the class can hide rows. The only way to show fewer sessions is for the host activity to rebuild its own list, and that would throw away the data it loaded.

Filtering belongs in the adapter because it already owns the mapping from row position to `SessionModel`. Both hosts build the adapter from a list they own: `YTIndexingActivity` passes `sessions` and `LeaderActivity` passes `models`. The filter should work the same way for both without either one keeping a second copy.

The design I want keeps the constructor's list as the full source, in a new private field, and lets `sessions` act as the visible list. When no query is set, `sessions` is the very same reference as the caller's list, as it is now. Any host that adds to its list and calls `notifyDataSetChanged` therefore keeps working without changes. Only when a query is active does `sessions` point to a fresh `ArrayList` of matches. Clearing the query points it back at the original reference, so the class comment saying the list is stored by reference stays true, and I extend that comment to describe the filter.

I considered always copying the caller's list into a private one and filtering from that. I rejected it because it silently breaks the present contract: a host that appends a session and calls `notifyDataSetChanged` would stop seeing the new row. Filtering inside `onBindViewHolder`, by hiding non-matching rows, is also wrong, because hidden rows still take positions and `getItemCount` would still count them. Swapping which list `sessions` refers to keeps every existing index-based method correct with no change to their bodies.

Matching uses `getTitle()` and `getSubtitle()`, the same fields the row displays, so what the user types corresponds to what they see. I trim the query and lower-case both sides with `Locale.ROOT`. That way the result does not depend on the device locale: the Turkish dotless-i rule would otherwise make "TITLE" fail to match "title". A null or blank query counts as "no filter". A null title or subtitle simply does not match. The helper takes a `CharSequence`, so it works whether the model returns a `String` or some other text type; it only calls `toString()` on it. That needs a `java.util.Locale` import.

Because `openItem(position)` reads `sessions.get(position)`, and the click listener captures the bound position, I need to be sure a tap on a filtered row opens the right session. Setting the filter calls `notifyDataSetChanged`, so every visible row is rebound against the new `sessions` list, and each click listener then captures a position into that list. The `youtube` branch and the "pdfUrl" extra are untouched; they just act on the filtered entry.

One gap remains. If a host changes its own list while a query is active, the filtered copy goes stale. So I add a small public method that reapplies the current query against the full list and notifies. With no query it behaves like the host calling `notifyDataSetChanged` itself, since `sessions` is the caller's list again. The debug loop in `onBindViewHolder` iterates `sessions`, so under a filter it now logs only the visible titles. I fix its comment, which currently says "every session's title".

An example with three sessions: title "Algebra Basics", subtitle "Chapter 1"; title "Physics Lab", subtitle "Optics"; and title "Revision", subtitle "algebra formulas". Today `getItemCount` returns 3 and nothing can change that. After `setFilter("  ALG ")`, the needle is "alg". The first session matches on its title, the second matches nothing, and the third matches on its subtitle. `getItemCount` returns 2, and tapping row 1 opens "Revision", not "Physics Lab". After `setFilter("")` or `setFilter(null)`, `sessions` is again the caller's list and the count is 3.

Second example: with the filter "lab" active, the host appends a session titled "Chemistry Lab" to its list and calls the refresh method. The filtered list is rebuilt as "Physics Lab" and "Chemistry Lab", so the count goes from 1 to 2. Without the refresh call it would stay at 1 until the next filter change. That is why the method exists, and its doc comment says so.

Tests should check several things: the count and order of matches for mixed-case queries; that a whitespace-only query restores the exact original reference, so later host mutations are visible; that null titles are skipped without throwing; that `openItem` after filtering reads from the filtered list; and that the refresh method picks up entries added to the source list while a query is active. Screens that never call the new methods see no difference, because `sessions` stays the list they passed in.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and caches its three views. onBindViewHolder fills them, loads
  * the image asynchronously and routes clicks to openItem. openItem chooses between the in-app
  * YtVideoPlayer and an ACTION_VIEW intent for the session link, based on the youtube field. The
- * sessions list is stored by reference, not copied.
+ * list passed to the constructor is stored by reference, not copied. A filter can narrow the
+ * visible rows to sessions whose title or subtitle contains a query; while no query is set,
+ * sessions is that same list, and clearing the query shows every session again.
  */
 package app.sessions;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import image.ImageLoadCallback;
 import image.ImageLoader;
@@ -34,15 +37,57 @@
 public class SessionListAdapter extends RecyclerView.Adapter<SessionListAdapter.SessionViewHolder> {
     public Context context;
     public List<SessionModel> sessions;
+    private final List<SessionModel> allSessions;
+    private String query = "";
 
     public SessionListAdapter(Context context, ArrayList<SessionModel> items) {
         this.context = context;
+        this.allSessions = items;
         this.sessions = items;
     }
 
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Shows only the sessions whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every session again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the list passed to the constructor has changed. Without
+     * a query this only notifies, since sessions is then that same list.
+     */
+    public void refreshSessions() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            sessions = allSessions;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<SessionModel> matches = new ArrayList<>();
+        for (SessionModel session : allSessions) {
+            if (containsIgnoreCase(session.getTitle(), needle)
+                    || containsIgnoreCase(session.getSubtitle(), needle)) {
+                matches.add(session);
+            }
+        }
+        sessions = matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -71,8 +116,8 @@
         // Set the sessions data here
         holder.titleView.setText(sessions.get(position).getTitle());
         holder.subtitleView.setText(sessions.get(position).getSubtitle());
-        // Writes every session's title, not just this row's, to the debug log each time a row
-        // binds.
+        // Writes every visible session's title, not just this row's, to the debug log each time a
+        // row binds.
         for (int i = 0; i < sessions.size(); i++) {
             Log.d("MyTag", "title : " + sessions.get(i).getTitle());
         }
